Reading a system authentication configuration is lenient about malformed data. If the list of roles for anonymous sessions names the same role twice, the duplicate is dropped without a word. An action byte that is not in the code table is passed straight to the converter, and the result is not checked. The writer always sends a set of roles and a mapped code, so either case means a corrupt or foreign record. Such records should be refused as a read failure, not turned into a plausible configuration. Well-formed records must decode exactly as they do now.

Today `readUnchecked` decodes the record in three steps. It reads the principals with `readList` and the injected `principalSerialiser`. It reads a single byte and hands it to `ACTION_CONVERTER.fromByte`. It reads the role names with `readStrings` and wraps them in `ImmutableSet.from`. The inline comment says this outright: a role name repeated on the wire appears only once in the configuration. The write side never produces such a record, because `write` takes the roles from `getRolesForAnonymousSessions()`, which is already a set, and writes one entry per distinct role.

So a repeated role on input does not come from this writer. It means the bytes are damaged or came from something that does not follow the format. Collapsing the repeat hides that. The resulting configuration looks valid, so a corrupt record can quietly become the server's view of which roles anonymous sessions get. For data that controls access, I would rather the read fail loudly.

The action byte has the same weakness in a different form. The converter's table maps 0, 1 and 2 to `ALLOW`, `DENY` and `ABSTAIN`. The reader passes any byte it finds straight to `fromByte` and uses whatever comes back. What the converter does with an unmapped code is left entirely to it. It probably throws something, or possibly returns null, and the file never checks which. A byte of 7 is not a valid record, and this serialiser should say so in its own terms, as an `IOException` from the read.

For the action, I considered checking the byte against the literals 0 to 2 in the reader. That would copy the table into a second place that could drift from it. Instead I want a small private reader that loops over `AnonymousConnectionAction.values()` and compares `ACTION_CONVERTER.toByte(action)` with the byte read. If one matches, it returns that action. If none does, it throws an `IOException` that names the code. This uses only the converter's encoding direction, which `write` already relies on, so the table stays the single source of truth. Because the converter is a bimap, returning the matched action gives exactly what `fromByte` would give for every valid code. I assume `EncodedDataCodec.readByte` yields a `byte`, as its name and its use as the argument to `fromByte` suggest, so the read value goes into a `byte` local.

For the roles, a second private reader takes the list from `readStrings`. It adds each name to a `HashSet` and throws an `IOException` naming the role the first time `add` returns false. If there are no repeats, it returns `ImmutableSet.from` of the same list, as today. I deliberately keep passing the original list to `ImmutableSet.from` rather than the `HashSet`. That way whatever ordering the immutable set preserves from its input is unchanged for valid records. Only `java.util.HashSet` needs importing; `List` and `Set` are already imported.

I thought about also rejecting repeated principals. Whether two principals count as the same depends on how `SystemPrincipal` defines equality, and nothing here establishes that. Guessing could either do nothing or reject records that are fine. I leave principals as they are, so the change stays limited to the two fields whose values this file defines itself.

Examples make the difference concrete. Take a record with one principal, action byte 1, and roles "ANONYMOUS" and "CLIENT". Today it decodes to `DENY` with a two-role set, and it still does. Take the same record with roles "CLIENT" and "CLIENT". Today it decodes to `DENY` with the set {"CLIENT"}. Now it fails with an `IOException` reading "Duplicate role for anonymous sessions: 'CLIENT'". With action byte 7, today the outcome depends on the converter's handling of an unmapped code. Now the read stops with "Unknown anonymous connection action code: 7", before any roles are read. An empty role list passes the duplicate check trivially and still gives an empty set.

The wire format does not change. Nothing on the write path changes, so existing servers and stored data that follow the format decode exactly as before, including the pair registered for this serialiser elsewhere in the program. One comment becomes false and needs fixing: the inline comment promising that repeats collapse; the header's account of how reading wraps the roles stays true. I also want the converter's javadoc to state that a byte outside its table is refused on reading. `readUnchecked` already declares `IOException`, so the new failures use the checked exception this method is built to report. Whatever the surrounding read machinery does with such failures probably applies unchanged.

Tests should cover several cases. Round-trip a configuration for each of the three actions and check it comes back equal. Feed a hand-built stream with byte values 3 and -1 in the action position and expect an `IOException` mentioning the code. Feed a stream whose role list repeats a name and expect an `IOException` naming that role. Check that an empty role list still round-trips to an empty set.

@@ -3,6 +3,8 @@
  * of system principals, each encoded by the injected principal serialiser, then one byte for the
  * anonymous connection action, then the set of roles given to anonymous sessions. Reading mirrors
  * writing step by step and wraps the roles in an immutable set before building the configuration.
+ * A record whose action byte is not in the code table, or whose roles repeat a name, cannot have
+ * come from the writer and is rejected with an IOException rather than being patched up.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
     /**
      * Maps each anonymous connection action to an explicit byte code and back, so the value on the
      * wire comes from this table; for example DENY is written as 1, and a byte of 1 read back
-     * becomes DENY.
+     * becomes DENY. A byte that no action in this table encodes to is refused when reading.
      */
     private static final EnumConverter<AnonymousConnectionAction> ACTION_CONVERTER =
         new EnumConverter.Builder<>(AnonymousConnectionAction.class)
@@ -74,10 +77,40 @@
     protected SystemAuthenticationConfiguration readUnchecked(
             InputStream in) throws IOException {
         List<SystemPrincipal> principals = readList(in, principalSerialiser);
-        AnonymousConnectionAction action = ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
-        // The roles are copied into an immutable set, so a role name repeated on the wire appears
-        // only once in the configuration.
-        Set<String> roles = ImmutableSet.from(readStrings(in));
+        AnonymousConnectionAction action = readAction(in);
+        Set<String> roles = readRoles(in);
         return new SystemAuthenticationConfigurationImpl(principals, action, roles);
     }
+
+    /**
+     * Reads the anonymous connection action byte, accepting only codes that
+     * {@link #ACTION_CONVERTER} produces when writing.
+     */
+    private static AnonymousConnectionAction readAction(
+            InputStream in) throws IOException {
+        final byte code = EncodedDataCodec.readByte(in);
+        for (AnonymousConnectionAction action : AnonymousConnectionAction.values()) {
+            if (ACTION_CONVERTER.toByte(action) == code) {
+                return action;
+            }
+        }
+        throw new IOException(
+            "Unknown anonymous connection action code: " + code);
+    }
+
+    /**
+     * Reads the roles for anonymous sessions. The writer sends a set, so a
+     * role name that appears twice marks the record as malformed.
+     */
+    private Set<String> readRoles(InputStream in) throws IOException {
+        final List<String> names = readStrings(in);
+        final Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IOException(
+                    "Duplicate role for anonymous sessions: '" + name + "'");
+            }
+        }
+        return ImmutableSet.from(names);
+    }
 }
